In a reply row, only the small avatar opens the author's profile. The author's name, which is the more obvious target, does nothing when tapped. Tapping the name should open the same profile as the avatar, and the name should keep its current look. Replies whose author has no profile id stay untappable.

Since the name becomes a link, a reused row must never show or open the previous reply's author. Today a blank body or missing username leaves the old line in place, and an own reply without an avatar URL keeps the old picture. Both should come up empty instead.

The author of a reply appears twice in a row: as the avatar and as the bold name at the start of the text line. Only the avatar gets a click listener. The name is part of one HTML string that is handed to `setText`, so it is plain styled text and a tap on it leads nowhere. The name is the larger target and the one people tend to reach for, so that is the gap I want to close.

Before adding a link I have to look at how the row decides who the author is, because that decision is spread out. When `commentData.user` is null, the code reads the id, avatar URL and username from `ProfileStore`, loads the picture, builds the text and sets the listener. Otherwise it sets a listener if there is an `ssoUserId`, loads or clears the picture, and then builds the text in a separate block further down. A tappable name wired into this layout needs the same id threaded through two more spots.

There is also a reuse problem that matters more once the name is a link. Binding starts by clearing the avatar's listener, but it does not touch `tv_name`. The text is written only when the body is not blank and, for a comment with a user, when the username is not blank. In every other case the view keeps what the last binding put there.

Take a row that last showed user "ann" with id "u1" and body "hi". It is then bound to a reply from "bob", id "u2", with an empty body. Under the present lines the row still reads "ann hi" while the avatar opens "u2". If I only attached a link to the name, that leftover text would still carry ann's link, and one row would open two different profiles. With the new lines the text line is emptied before anything is bound, so the row shows bob's avatar, opens "u2", and has no line at all.

The avatar has the same weakness in one branch. For a comment with a user, a missing icon URL clears the image. For the user's own comment, an empty URL from `ProfileStore` skips the load and leaves the previous picture. Since the aim is that name, picture and link always belong to one person, I apply the clearing rule to both cases. An own reply without an avatar URL then shows no picture rather than someone else's.

So I resolve the author once per binding into a small private value, `ReplyAuthor`, holding the id, username, avatar URL and whether it came from the signed-in user. The avatar and the text line both read from it, and both use a single profile listener. The alternative is to keep the two branches and add the link to each, but that repeats the same wiring and makes it easy for the two to drift apart again.

Some differences between the two kinds of author have to survive. An own reply always gets a profile listener today, even if the stored id is empty, while another user's reply gets one only with a non-empty `ssoUserId`. `hasProfile` keeps exactly that distinction. Likewise an own reply builds its line even with a null username, while another user's needs a non-blank one, and `hasNameLine` keeps that. I do not want to change which replies show text as a side effect of making names tappable.

One timing detail does shift. For other users, the avatar listener currently reads `commentData.user.ssoUserId` at the moment of the tap, whereas for own replies the id is captured at bind time. The new listener captures the id at bind time in both cases. The name on screen is also fixed at bind time, so the tap then matches what the person sees. A difference would appear only if something mutated the comment's user without rebinding the row, which is probably not done.

For the link itself I put a `ClickableSpan` over the name inside the existing line. Splitting the name into its own view would mean a layout change and would lose the effect of the body flowing on directly after the name. The HTML string is still parsed in one go with the same image getter, so emoji handling and the spacing between name and body stay as they are. I only copy the result into a `SpannableStringBuilder` and add the span on top.

The span needs to know where the name ends, and `title.length()` is the wrong measure because the title goes through `Html.fromHtml`. A username stored as "A&amp;amp;B" is seven characters in the source but renders as "A&amp;B", three characters. Using the raw length would stretch the link into the body. I therefore render the title on its own and take that length: 3 for "ann" and 3 for this example. The title comes first in the line, so its rendered text is a prefix of the whole. I clamp to the line's length as well, and a title that renders to nothing gets no span.

A `ClickableSpan` normally recolours and underlines its text. The name is already orange and bold, and it should look the same, so `updateDrawState` is overridden to do nothing. I also make the view's highlight colour transparent, because otherwise the tapped name would probably stay marked with a selection background when the user comes back from the profile.

Spans receive taps only when the text view has a `LinkMovementMethod`. I set it only when a link exists and reset it to null at the start of every binding, so a row without a profile does not keep the touch handling of an earlier one. The movement method does make the text view take touches over its whole area, which a tap handler further up would no longer see. I should check on a device that scrolling and any long press in the surrounding list still behave, and that the layout does not rely on a movement method or a line limit of its own.

Callers are unaffected. Both comment items build this class with a parent, a reply and two listeners, and insert a further reply at position 0; the constructor and the public `commentData` field stay as they are. The comment in the constructor about what a null item does needs rewording, since such a row now has its text line emptied too. The file's opening comment also has to mention that name taps open a profile.

A test should bind one holder repeatedly. With username "ann", id "u1" and body "hi", the text should carry one `ClickableSpan` from 0 to 3, and clicking it should open "u1" just as the avatar does. Binding the same holder to a reply with a blank body should leave the line empty with no movement method, and a user without an id should give a name without a span. An own reply with an empty avatar URL should clear the picture, and the "A&amp;amp;B" username should be linked over exactly three characters.

@@ -5,8 +5,9 @@
  * passes the body through mergeContentWithTitle, which turns bracket markup and emoji identifiers
  * into HTML. Html.fromHtml calls back into assetsImageGetter for each emoji img tag, which opens
  * the image from the app assets through mContext, so mContext must be set during binding before
- * any text is built. Avatar taps open a profile, and reply taps go to the click listener supplied
- * at construction.
+ * any text is built. Taps on the avatar and on the author name both open the author's profile, and
+ * reply taps go to the click listener supplied at construction. Name, avatar and profile id are
+ * read together as one ReplyAuthor on each bind, so a reused row never mixes two authors.
  */
 package com.norvitix.android.ui.activity.sr2.enlarge.comments;
 
@@ -14,9 +15,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +68,7 @@
         this.mItemListener = listener;
         this.mClickListener = clickListener;
         // A null or non-CommentModel item leaves commentData null, and binding then only clears
-        // the avatar listener and records the context.
+        // the author line and the avatar listener, and records the context.
         if (item != null && item instanceof CommentModel) {
             this.commentData = (CommentModel) item;
         }
@@ -85,62 +92,30 @@
 
     @Override
     protected void onBindViewHolder(CommentViewHolder holder) {
-        //clear the click listener set previously, as it won't the same user as the previous binding
-        holder.iv_icon.setOnClickListener(null);
+        // Drop the previous author's name and profile links first, as this row may now show
+        // another user.
+        clearAuthor(holder);
         // Must come before mergeContentWithTitle: Html.fromHtml calls assetsImageGetter
         // synchronously while parsing, and that getter reads assets through this context.
         mContext = holder.itemView.getContext();
         if (this.commentData != null) {
-            if (commentData.user == null) {
-                //It is available only in user own comment.
-                final String ssoUserId = ProfileStore.getSsoUserId();
-
-                String imageUrl = ProfileStore.getAvatarUrl();
-
-                // The avatar is loaded only for a non-empty URL; an empty one leaves whatever the
-                // image view already shows.
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    holder.iv_icon.loadImageUrl(imageUrl);
-                }
-
-                if (!StringUtils.isBlank(commentData.body)) {
-                    this.mergeContentWithTitle(holder.tv_name, this.commentData.body, ProfileStore.getUsername());
-                }
-
-                // ssoUserId was read at bind time and captured as final, so the tap opens the
-                // profile that was current when the row was bound.
-                holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.goToProfile(holder.itemView.getContext(), ssoUserId, "EnlargedPhoto");
-                    }
-                });
+            ReplyAuthor author = ReplyAuthor.from(this.commentData);
+
+            // The avatar and the name share one listener, so both always open the same profile.
+            View.OnClickListener profileListener = createProfileListener(mContext, author);
+            holder.iv_icon.setOnClickListener(profileListener);
+
+            // Without a URL the image is cleared, so a recycled row does not keep the previous
+            // user's avatar.
+            if (!StringUtils.isEmpty(author.avatarUrl)) {
+                holder.iv_icon.loadImageUrl(author.avatarUrl);
             } else {
-                // With no ssoUserId the avatar has no listener, since it was cleared at the top of
-                // this method.
-                if (!StringUtils.isEmpty(commentData.user.ssoUserId)) {
-                    holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // commentData is read when tapped, not when bound.
-                            ActivityHelper.goToProfile(holder.itemView.getContext(), commentData.user.ssoUserId, "EnlargedPhoto");
-                        }
-                    });
-                }
-
-                // Each link of photo, urls and icon is checked; if any is missing, the image is
-                // cleared so a recycled row does not keep the previous user's avatar.
-                if (this.commentData.user.photo != null && this.commentData.user.photo.getUrls() != null && !StringUtils.isEmpty(this.commentData.user.photo.getUrls().icon)) {
-                    holder.iv_icon.loadImageUrl(this.commentData.user.photo.getUrls().icon);
-                } else {
-                    holder.iv_icon.setImageDrawable(null);
-                }
-            }
-
-            // Runs only for comments with a user, so text built from ProfileStore above is not
-            // overwritten; a blank username leaves tv_name unchanged.
-            if (!StringUtils.isBlank(this.commentData.body) && this.commentData.user != null && !StringUtils.isBlank(this.commentData.user.username)) {
-                this.mergeContentWithTitle(holder.tv_name, this.commentData.body, this.commentData.user.username);
+                holder.iv_icon.setImageDrawable(null);
+            }
+
+            // Otherwise tv_name stays empty, as clearAuthor left it.
+            if (!StringUtils.isBlank(this.commentData.body) && author.hasNameLine()) {
+                this.mergeContentWithTitle(holder.tv_name, this.commentData.body, author.username, profileListener);
             }
 
             //set comment time
@@ -168,6 +143,34 @@
     }
 
     /**
+     * Removes the name line and both profile links left by the previous binding. The avatar image
+     * itself is replaced or cleared once the new author is known.
+     */
+    private void clearAuthor(CommentViewHolder holder) {
+        holder.iv_icon.setOnClickListener(null);
+        if (holder.tv_name != null) {
+            holder.tv_name.setMovementMethod(null);
+            holder.tv_name.setText("");
+        }
+    }
+
+    /**
+     * Returns the listener that opens the author's profile, or null when there is no profile to
+     * open. The author was read at bind time, so a tap opens the profile of the user shown.
+     */
+    private View.OnClickListener createProfileListener(final Context context, final ReplyAuthor author) {
+        if (!author.hasProfile()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityHelper.goToProfile(context, author.ssoUserId, "EnlargedPhoto");
+            }
+        };
+    }
+
+    /**
      * Caches the four child views, looked up once per inflated row.
      */
     public static class CommentViewHolder extends NorviTixRecyclerViewHolder {
@@ -198,10 +201,11 @@
 
     /**
      * Builds the orange bold title, four spaces, then the grey content as HTML and sets it on
-     * textView. A null title renders as an empty bold run. content must be non-null; both callers
-     * pass it only after a non-blank check.
-     */
-    private void mergeContentWithTitle(TextView textView, String content, String title) {
+     * textView. A null title renders as an empty bold run. content must be non-null; the caller
+     * passes it only after a non-blank check. Taps on the title go to titleListener; when that is
+     * null the title is plain text.
+     */
+    private void mergeContentWithTitle(TextView textView, String content, String title, View.OnClickListener titleListener) {
         if(textView == null)
             return;
 
@@ -243,7 +247,40 @@
         String formatContent = "<font color=\"#3e3e3e\">" + content + "</font>";
         // Html.fromHtml invokes assetsImageGetter for each img tag it meets while parsing this
         // string.
-        textView.setText(Html.fromHtml(formatTitle + "    " + formatContent, assetsImageGetter, null));
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                Html.fromHtml(formatTitle + "    " + formatContent, assetsImageGetter, null));
+        linkTitle(textView, line, formatTitle, titleListener);
+        textView.setText(line);
+    }
+
+    /**
+     * Makes the title at the start of line tappable. Does nothing without a listener or when the
+     * title renders as empty text.
+     */
+    private void linkTitle(TextView textView, SpannableStringBuilder line, String formatTitle, final View.OnClickListener titleListener) {
+        if (titleListener == null)
+            return;
+
+        // Measured on the rendered title, since entities in a username take up fewer characters
+        // on screen than in the source.
+        int titleEnd = Math.min(Html.fromHtml(formatTitle).length(), line.length());
+        if (titleEnd == 0)
+            return;
+
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                titleListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the title's own colour and adds no underline
+            }
+        }, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -296,4 +333,48 @@
             return drawable;
         }
     };
+
+    /**
+     * The author of a reply as read at bind time.
+     */
+    private static class ReplyAuthor {
+        final boolean isSignedInUser;
+        final String ssoUserId;
+        final String username;
+        final String avatarUrl;
+
+        private ReplyAuthor(boolean isSignedInUser, String ssoUserId, String username, String avatarUrl) {
+            this.isSignedInUser = isSignedInUser;
+            this.ssoUserId = ssoUserId;
+            this.username = username;
+            this.avatarUrl = avatarUrl;
+        }
+
+        static ReplyAuthor from(CommentModel comment) {
+            // Only the user's own comment comes without a user.
+            if (comment.user == null) {
+                return new ReplyAuthor(true, ProfileStore.getSsoUserId(), ProfileStore.getUsername(), ProfileStore.getAvatarUrl());
+            }
+
+            String avatarUrl = null;
+            if (comment.user.photo != null && comment.user.photo.getUrls() != null) {
+                avatarUrl = comment.user.photo.getUrls().icon;
+            }
+            return new ReplyAuthor(false, comment.user.ssoUserId, comment.user.username, avatarUrl);
+        }
+
+        /**
+         * The signed-in user can always be opened; anyone else needs an ssoUserId.
+         */
+        boolean hasProfile() {
+            return isSignedInUser || !StringUtils.isEmpty(ssoUserId);
+        }
+
+        /**
+         * An own reply is shown even without a username; anyone else's needs one.
+         */
+        boolean hasNameLine() {
+            return isSignedInUser || !StringUtils.isBlank(username);
+        }
+    }
 }
